When a formed machine's parts stay visible, or parts stay hidden after the machine breaks, the block-model hider gives no clue why. Today it silently skips controllers that are unformed, name a machine the client does not know, or belong to a machine that does not hide its components. It also says nothing when it prunes a controller whose block entity is gone, or when it clears a dimension or everything. It needs diagnostic logging that explains each of these decisions. An unknown machine should warn once rather than on every update, and the hot lookup path should stay quiet.

The hider keeps two maps. BY_CONTROLLER holds each controller's hidden set, and HIDDEN_BY_DIMENSION holds the union that isHidden reads. update removes a controller's old entry and then runs a single combined guard: not formed, machine == null, or !machine.isHideComponentsWhenFormed() all end in the same bare return. From the outside, all three outcomes look identical: the parts are drawn. A missing machine definition is a real misconfiguration, since the client simply did not receive or load that machine. Yet it is indistinguishable from a controller that is merely unformed. That is the main gap I want to close.

I split the combined guard into three branches and keep their order and their effect. findByName is still called before the isFormed check, exactly as now, and every branch still returns without registering. The unformed branch and the non-hiding branch log at debug, and only when old != null. In other words, they log only when the controller actually stops hiding something. A controller that was never registered and updates again produces no noise. The unknown-machine branch logs at warn, because it points at missing data rather than normal state.

update is called from TileController on the client, probably on every sync of the tile, so a warn on each call could flood the log. I therefore keep a set of machine names already reported. The name is taken as String.valueOf(controller.getMachineName()), so I depend only on its string form and not on its type. The set's add result decides whether to warn. clear resets that set. ClientDefinitionSync calls clear when definitions arrive, so a machine that is still unknown after a resync is reported again. That is exactly when the message is useful.

On a successful registration I log at debug how many positions are hidden, for which controller and dimension, and how many the controller had before (old.size(), or 0 when there was no previous entry). Take a formed controller whose getHiddenPositions yields two parts. Today the only effect is that three positions enter the union, the controller plus two parts, with no trace. With the change, the same three positions enter the union and one debug line reports 3 position(s), previously 0. A second update with the same parts reports 3, previously 3, which shows at a glance that the update replaced the entry rather than accumulated.

removeHidden does two things worth surfacing. The first is the case where the dimension has no union at all. update puts into both maps together. clearDimension and clear remove from both together. removeHidden deletes the dimension entry only when the union is empty, which cannot happen while another registered controller in that dimension still has positions. So a null union while releasing a non-empty set means the maps have drifted apart. I report that at warn with the dimension and the count instead of returning silently. The early return itself stays.

The second is overlap. After removeAll, positions still covered by another controller are added back. I record the union's size after removeAll and compare it with the size after the re-adding pass. Inside that pass the union only grows, so the difference is exactly the number of positions kept. Suppose controllers A and B share one position and A is dropped. Today that shared position silently stays hidden. With the change, one debug line says 1 of A's positions stays hidden because another controller covers it. That is the first thing someone would want to know when a single block refuses to reappear.

I leave the level == null early return in removeHidden alone. It is reached with a null level only through removeController. removeController is reached only from the tick scan, which has already returned when the client world is null, so a message there would be dead code.

In onClientTick the pruning branch is a one-line if that calls removeController. I turn it into a block that first logs at debug that the controller's block entity is no longer a TileController, with position and dimension, and then calls removeController unchanged. I put the message at the call site rather than inside removeController, because only the tick knows the reason for the drop.

clear runs every END tick while there is no client world. An unconditional message there would repeat twenty times a second on the title screen. So I log only when BY_CONTROLLER is non-empty, reporting the number of controllers and dimensions about to be dropped, and place it before the maps are cleared so the counts are real. After the first clear the map is empty, which keeps the message to one line per transition.

clearDimension removes keys through removeIf on the key-set view. To report how many controllers a level unload drops, I take BY_CONTROLLER.size() before and after removeIf, which needs no second pass over the keys. I log at debug only when the difference is positive, together with old.size(), the number of union positions being redrawn. An unload of a dimension that never had a hiding machine stays silent.

For the logger itself I take org.slf4j, which the game already ships, with a static LOGGER named after this class so users can tune it per class. isHidden is called from the Level and LevelChunk mixins for every block lookup, so it gets no logging at all. Nothing else changes: results, map contents, markDirty calls and their order stay as they are.

A test should pin down several things. Two updates of a formed controller naming an unknown machine warn once, and after clear the same name warns again. A controller that becomes unformed logs the count of its old set. A controller that was never registered logs nothing when unformed. Dropping one of two overlapping controllers reports the shared count and leaves those positions hidden.

@@ -27,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Tracks every formed {@link TileController} in the client world whose machine
  * hides its components when formed, and keeps the positions of its hidden
@@ -54,6 +57,12 @@
      * missing key.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> HIDDEN_BY_DIMENSION = new HashMap<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlockModelHider.class);
+    /**
+     * Machine names already reported as unknown, so a controller that updates repeatedly warns
+     * once per name until the next clear.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_MACHINES = new HashSet<>();
 
     private BlockModelHider() {
     }
@@ -82,7 +91,23 @@
             markDirty(level, old);
         }
         DynamicMachine machine = MachineReloadListener.getLoader().findByName(controller.getMachineName());
-        if (!controller.isFormed() || machine == null || !machine.isHideComponentsWhenFormed()) return;
+        if (!controller.isFormed()) {
+            if (old != null) LOGGER.debug("Controller at {} in {} is no longer formed; showing {} position(s) again",
+                    key.position(), key.dimension(), old.size());
+            return;
+        }
+        if (machine == null) {
+            String name = String.valueOf(controller.getMachineName());
+            if (REPORTED_UNKNOWN_MACHINES.add(name))
+                LOGGER.warn("Formed controller at {} in {} names unknown machine '{}'; its components stay visible",
+                        key.position(), key.dimension(), name);
+            return;
+        }
+        if (!machine.isHideComponentsWhenFormed()) {
+            if (old != null) LOGGER.debug("Machine of controller at {} in {} does not hide components; showing {} position(s) again",
+                    key.position(), key.dimension(), old.size());
+            return;
+        }
 
         Set<BlockPos> next = new HashSet<>();
         // The controller block itself is hidden along with its parts.
@@ -93,6 +118,8 @@
         // restore positions that other controllers still cover.
         HIDDEN_BY_DIMENSION.computeIfAbsent(level.m_46472_(), ignored -> new HashSet<>()).addAll(next);
         markDirty(level, next);
+        LOGGER.debug("Hiding {} position(s) for controller at {} in {} (previously {})",
+                next.size(), key.position(), key.dimension(), old == null ? 0 : old.size());
     }
 
     private static void removeController(ControllerKey key) {
@@ -108,13 +135,21 @@
     private static void removeHidden(net.minecraft.world.level.Level level, Set<BlockPos> positions) {
         if (level == null) return;
         Set<BlockPos> hidden = HIDDEN_BY_DIMENSION.get(level.m_46472_());
-        if (hidden == null) return;
+        if (hidden == null) {
+            LOGGER.warn("No hidden set for {} while releasing {} position(s); the per-dimension union is out of step",
+                    level.m_46472_(), positions.size());
+            return;
+        }
         hidden.removeAll(positions);
+        int released = hidden.size();
         // Positions still covered by another registered controller in this dimension stay hidden.
         BY_CONTROLLER.forEach((key, covered) -> {
             if (key.dimension().equals(level.m_46472_()))
                 covered.stream().filter(positions::contains).forEach(hidden::add);
         });
+        int kept = hidden.size() - released;
+        if (kept > 0) LOGGER.debug("{} of {} released position(s) in {} stay hidden because another controller covers them",
+                kept, positions.size(), level.m_46472_());
         if (hidden.isEmpty()) HIDDEN_BY_DIMENSION.remove(level.m_46472_());
     }
 
@@ -155,7 +190,11 @@
         // BY_CONTROLLER during the scan.
         new HashSet<>(BY_CONTROLLER.keySet()).forEach(key -> {
             if (!key.dimension().equals(dimension)) return;
-            if (!(minecraft.f_91073_.m_7702_(key.position()) instanceof TileController)) removeController(key);
+            if (!(minecraft.f_91073_.m_7702_(key.position()) instanceof TileController)) {
+                LOGGER.debug("Controller at {} in {} has no controller block entity any more; dropping it",
+                        key.position(), dimension);
+                removeController(key);
+            }
         });
     }
 
@@ -166,8 +205,12 @@
         // redrawn afterwards.
         Set<BlockPos> old = level == null ? Set.of()
                 : new HashSet<>(HIDDEN_BY_DIMENSION.getOrDefault(level.m_46472_(), Set.of()));
+        if (!BY_CONTROLLER.isEmpty())
+            LOGGER.debug("Clearing {} controller(s) across {} dimension(s)", BY_CONTROLLER.size(),
+                    HIDDEN_BY_DIMENSION.size());
         BY_CONTROLLER.clear();
         HIDDEN_BY_DIMENSION.clear();
+        REPORTED_UNKNOWN_MACHINES.clear();
         if (!old.isEmpty()) markDirty(level, old);
     }
 
@@ -176,7 +219,11 @@
         ResourceKey<Level> dimension = level.m_46472_();
         Set<BlockPos> old = new HashSet<>(HIDDEN_BY_DIMENSION.getOrDefault(dimension, Set.of()));
         // removeIf on the key-set view deletes the matching map entries.
+        int before = BY_CONTROLLER.size();
         BY_CONTROLLER.keySet().removeIf(key -> key.dimension().equals(dimension));
+        int dropped = before - BY_CONTROLLER.size();
+        if (dropped > 0) LOGGER.debug("Level {} unloaded; dropped {} controller(s) and {} hidden position(s)",
+                dimension, dropped, old.size());
         HIDDEN_BY_DIMENSION.remove(dimension);
         if (!old.isEmpty()) markDirty(level, old);
     }
